If something asks a LocalChild for its child layer before the constructor has finished building it, the call fails with a bare NullPointerException that gives no clue which child or why. The failure should instead clearly say that the request came too early and name the child.

Both constructors assign `builtLayerType_` last, after handing `this` to `DualIndirectLayerType.buildLocalNodeChildBased` and registering `this` as the peer connection of the skeleton manager. Until that assignment the field is null. The field's comment already warns that `getChildLayer` only works after construction. Nothing enforces that, though. `getChildLayer` dereferences the field directly, so a premature call throws a NullPointerException with no message. It points at this class rather than at the caller that asked too early.

The risk is real in principle. The build step receives this half-built object, and `DualIndirectLayerType` is known to call `childRef_.getChildLayer()` from its own methods. Today that probably happens only after construction. If a future change in the build path, or in whatever the skeleton manager triggers through its peer connection, reaches `getChildLayer` earlier, the resulting stack trace is confusing. I want the failure to state what went wrong, using the child's name. `childName_` is assigned first in both constructors, so it is always available for the message.

I check inside `getChildLayer` and throw an IllegalStateException, because the object is not yet in a usable state. I considered reordering the constructors so the field is set earlier, but that is impossible: the layer type is exactly what the build call produces, and that call needs `this`. Returning null instead would just move the NPE to the caller. The other accessors and `addPathToPeer` read fields that are set before the build call, so they need no guard. Only `getChildLayer` and the field comment, which becomes inaccurate once a check exists, need to change.

Take a child named "foo" whose build step calls back into `getChildLayer`. Today that gives a NullPointerException with no message. Afterwards it gives an IllegalStateException whose text starts with "Child layer of local child 'foo' requested before its layer type was built". Once construction completes, calls behave exactly as before and delegate to the built layer type. A test should construct a child whose build path calls `getChildLayer` and assert the exception type and that the name appears in the message.

@@ -22,8 +22,8 @@
     private final ImplementationBlockSkeletonManager skeletonManager_;
     private final String childName_;
     /**
-     * Assigned last in both constructors, so getChildLayer works only after construction has
-     * finished.
+     * Assigned last in both constructors. Until then it is null, and getChildLayer reports the
+     * call as premature, naming the child, instead of failing with a bare NullPointerException.
      */
     private final DualIndirectLayerType builtLayerType_;
     private final LocalChildRefDataBlock localRefSkeleton_;
@@ -75,8 +75,14 @@
     
     /**
      * Delegates to the built DualIndirectLayerType, so the same SLayer is returned on every call.
+     * @throws IllegalStateException if called before construction has finished, for instance
+     *         from the layer build step while it still holds this child
      */
     public SLayer getChildLayer() {
+        if (builtLayerType_ == null) {
+            throw new IllegalStateException("Child layer of local child '" + childName_
+                + "' requested before its layer type was built; getChildLayer cannot be used while the LocalChild constructor is still running");
+        }
         return builtLayerType_.getChildLayer();
     }
 
